In the followed-schools list, one tap on a row's button unfollows that school at once. There is no chance to back out, and the row button sits right next to the area that opens the school's detail, so a slip of the finger silently drops a follow. The user then has to find the school again and re-follow it. Before anything is sent, the user should be asked to confirm, with the school named. Cancelling should leave everything as it is. After a confirmed removal, the list should behave as it does today, with the same progress dialog, toast and reload.

Today the row view's onClick checks whether the clicked view is the row button. If it is, it fires AntsGet.get("/app/mycare/remove") straight away, passing getData().getString("id") as the id parameter, with a progress dialog attached. On success it shows the toast "取消关注成功" and calls refreshPage(true). Nothing stands between the tap and the request. Unfollowing is a destructive action, and the only way back is to navigate to the school and follow it again. So the missing step is a confirmation, not anything in the request itself.

I want the tap to open a dialog first and to send the request only from the dialog's positive button. The simplest tool is the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancelling just dismisses it. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.content.Intent import. The builder takes a Context, and getTelnonixActivity() is already passed wherever a context is needed, for example setProgress and setClass. So I use it here too. It is probably an Activity subclass.

I split the row behaviour into two methods inside the anonymous RecordView. One is confirmRemove, which builds and shows the dialog. The other is removeCare, which sends the remove request with a given id. The request code moves into removeCare unchanged except for where the id comes from. The same endpoint, sendCacheDataOnFail(true), setProgress, toast text and refreshPage(true) all remain. The comment about sending the follow record's id rather than school_id moves with it. I keep both methods inside the RecordView rather than on the fragment because refreshPage and getData are called unqualified from that inner scope today. I don't want to assume which enclosing class provides refreshPage.

There is one subtlety the dialog introduces. A list row view is recycled and rebound. If the page reloads or the row is rebound while the dialog is open, a getData() call made when the user finally presses the positive button could return a different record. So confirmRemove reads data.getString("id") once, when it opens the dialog, into a final local careId. The positive listener hands that value to removeCare. Whatever the row shows later, the entry removed is the one the user was asked about.

The message names the school, using the same school_name field that the title TextView is bound to. If the name is null or blank after trimming, a generic sentence takes its place, so the dialog never reads as "确定不再关注“”吗？". As an example, take a record with id "42" and school_name "阳光艺术学校". Today a tap sends /app/mycare/remove with id=42 immediately. Under the new code, the tap shows a dialog titled "取消关注" whose message reads "确定不再关注“阳光艺术学校”吗？". Pressing "确定" sends the same request with id=42. Pressing "取消" or dismissing the dialog sends nothing. If the same record has an empty school_name, the message falls back to "确定不再关注该机构吗？", and the rest is identical.

I put the dialog texts in static final fields on the fragment, next to the existing actualListView and id fields. The strings are then in one place and the dialog-building line stays readable. The fragment implements YouxeConst, and these names are specific enough that clashing with it is unlikely. If a clash did happen, a class field simply hides the interface constant. The toast text stays inline where it already is, because it is not part of this change.

I considered a different approach: disabling the button, or asking for a long press instead of a tap. A long press is not discoverable, and the button's layout (cell_qxgz) presumably labels it as a plain tap action. Disabling the button does nothing about accidental taps. A confirmation dialog is the usual pattern for an irreversible action, and it leaves the server call untouched. The protocol stays as it is. The parameter is still named id and still carries the follow record's id, never school_id. The progress dialog still appears only once the request is actually sent.

Item clicks on the rest of the row are untouched. onItemClick still reads school_id and opens JgxqActivity with it as _ID. The onClick override keeps its signature. It now only checks v == button and calls confirmRemove, so other clicks routed through RecordView.onClick still do nothing, as today. The dialog's own listener has onClick(DialogInterface, int). That is a different interface method on a separate anonymous class, so it does not collide with the view's onClick(View). WdgzActivity still constructs the fragment with new JigouListFragment(), and nothing about construction or public members changes.

The header comment describes the button as sending the remove request directly. I rewrite it to say that the button first shows a dialog naming the school, and that only the positive button sends /app/mycare/remove, using the id captured when the dialog opened. It should also say that cancelling leaves the follow in place.

A test should pin down several things. Tapping the row button sends no request until the positive button is pressed. The negative button sends none at all. The request carries the id that was bound when the dialog opened, even if the row is rebound to another record before confirmation. The message contains the trimmed school name, or the generic text when the name is null or blank. After a confirmed removal, the toast and the page reload still happen as before.

@@ -1,11 +1,15 @@
 /*
  * Lists the schools the current user follows; tapping a row opens the school's detail, and the row
- * button unfollows it. configPagerGet requests /app/mycare/listSchool by user id, and onItemClick
- * passes the record's school_id to JgxqActivity as _ID. The button sends /app/mycare/remove with
- * the record's id and shows a progress dialog. On success it shows a toast and reloads the page.
+ * button unfollows it after the user confirms. configPagerGet requests /app/mycare/listSchool by user
+ * id, and onItemClick passes the record's school_id to JgxqActivity as _ID. The button first shows a
+ * dialog naming the school; only its positive button sends /app/mycare/remove with the record's id,
+ * taken when the dialog opens, and shows a progress dialog. On success it shows a toast and reloads
+ * the page. Cancelling the dialog leaves the follow in place.
  */
 package com.telnonix.youxueyi.wo.xuesheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,14 @@
 
 	ListView actualListView;
 	String id;
+
+	// Texts of the dialog that confirms an unfollow before anything is sent.
+	static final String REMOVE_TITLE = "取消关注";
+	static final String REMOVE_MESSAGE_PREFIX = "确定不再关注";
+	static final String REMOVE_MESSAGE_SUFFIX = "吗？";
+	static final String REMOVE_MESSAGE_DEFAULT = "确定不再关注该机构吗？";
+	static final String REMOVE_OK = "确定";
+	static final String REMOVE_CANCEL = "取消";
 
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -65,23 +77,44 @@
 			@Override
 			public void onClick(View v) {
 				if (v == button) {
-					// Sends the follow record's id, not school_id, as the entry to remove.
-					AntsGet.get("/app/mycare/remove").sendCacheDataOnFail(true).param("id", getData().getString("id"))
-							.setProgress(getTelnonixActivity()).setResponse(new GetResponse() {
+					confirmRemove();
+				}
+			}
 
-								@Override
-								public void onGetSuccess(AntsGet antsGet, String msg, Record data, Record body) {
-									getTelnonixActivity().showShort("取消关注成功");
-									// Reloads so the unfollowed school leaves the list.
-									refreshPage(true);
-								}
-							}).request();
+			// Asks before unfollowing; the follow record's id is read now, so a later rebind of this
+			// row to another record cannot change which entry the dialog removes.
+			void confirmRemove() {
+				Record data = getData();
+				final String careId = data.getString("id");
+				String name = data.getString("school_name");
+				String message = (name == null || name.trim().length() == 0) ? REMOVE_MESSAGE_DEFAULT
+						: REMOVE_MESSAGE_PREFIX + "“" + name.trim() + "”" + REMOVE_MESSAGE_SUFFIX;
+				new AlertDialog.Builder(getTelnonixActivity()).setTitle(REMOVE_TITLE).setMessage(message)
+						.setPositiveButton(REMOVE_OK, new DialogInterface.OnClickListener() {
 
-				}
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeCare(careId);
+							}
+						}).setNegativeButton(REMOVE_CANCEL, null).show();
 			}
 
 			@Gum(jsonField = "school_name", resId = R.id.textView1)
 			TextView title;
+
+			// Sends the follow record's id, not school_id, as the entry to remove.
+			void removeCare(String careId) {
+				AntsGet.get("/app/mycare/remove").sendCacheDataOnFail(true).param("id", careId)
+						.setProgress(getTelnonixActivity()).setResponse(new GetResponse() {
+
+							@Override
+							public void onGetSuccess(AntsGet antsGet, String msg, Record data, Record body) {
+								getTelnonixActivity().showShort("取消关注成功");
+								// Reloads so the unfollowed school leaves the list.
+								refreshPage(true);
+							}
+						}).request();
+			}
 		};
 	}
 
